When a dynamic shortcut cannot open its link in the game center, the router always sends the user to one fixed download page. Campaigns that want their own landing page cannot supply one. There is also a gap: if the game center is installed and the checks pass, but no activity in it handles the link, the tap does nothing at all. The shortcut should be able to carry its own http or https download page, with the current page as the default. An unhandled link should also lead to that page instead of a silent no-op.

The router's job is to decide, at tap time, whether a shortcut's link can still be opened in the game center. It reads `linkAddr` and the display criteria from the extras and reapplies the version and time-window checks. If `com.vivo.game` is installed and `valid` is true, it builds an ACTION_VIEW intent limited to that package. Otherwise it calls `PackageUtils.downloadByBrowser` with an address written inline in the else branch. Every shortcut that fails therefore lands on the same page, whatever campaign it belongs to.

There is a second, quieter problem in the success branch. The intent is started only if `intent.resolveActivity(getPackageManager()) != null`, and that guard has no else. A game center build that passes the version range but lacks the page the link points to resolves to null. The activity then reaches `finish()` with nothing started. From the user's side the shortcut looks broken, because the tap has no visible effect. Sending them to the download page is the better answer there, since that page is where a newer game center comes from.

I want the shortcut to be able to carry its own download page in an optional `downloadUrl` extra, read from the same Bundle as `linkAddr` and the criteria. The existing address becomes a private constant, `DEFAULT_DOWNLOAD_URL`, used whenever the extra is missing or empty. Existing shortcuts carry no such extra, so they keep exactly today's destination. Shortcuts built elsewhere from the same Intent construction keep working without change. The extras keys are the only contract with whoever creates the shortcut, and adding an optional key does not disturb any existing key.

I could instead move the download address into a SDK-wide setting. That would still give one page for all shortcuts. It would also put configuration knowledge into a class whose whole input today is its intent extras. A per-shortcut extra fits the way the router already gets everything else it needs. Another option is to fall back to the game center's launcher activity when the link is unhandled. That would drop the user on a generic home screen, though, and would hide the fact that their game center lacks the feature.

The lookup belongs in a small static helper, `getDownloadUrl(extras)`, because two branches now need the same answer. The helper returns the default for a null or empty value. It parses the value with `Uri.parse` and accepts it only when the scheme is http or https, compared case-insensitively. Anything else is logged with the existing `LOG.e` call style and replaced by the default. I use this check because `downloadByBrowser` is meant to open a page in a browser. A value like "market://details?id=x" has scheme "market" and should not go to it. A bare string such as "downloads" parses with a null scheme, and that also falls through to the default, because neither `equalsIgnoreCase` matches null.

Here are two examples. Take extras that carry a valid link but a `gameCenterVersionRange` the installed build misses. Today that opens the fixed page, and with no `downloadUrl` extra it still opens the same fixed page. With `downloadUrl` set to "market://details?id=x" it also opens the fixed page, and one error is logged. Now take a case where the game center is installed, the criteria pass, and the link does not resolve. Today nothing starts. Afterwards `downloadByBrowser` is called with the shortcut's page, or with the default if the shortcut has none. When the link does resolve, nothing changes: the intent starts with NEW_TASK and CLEAR_TASK as before.

Some edge cases stay as they are. An empty `linkAddr` still opens nothing and just finishes, because that case means there is nothing to route, not a failed check. The routing logic after `super.onCreate` still sits inside the try, so a failure inside `downloadByBrowser` is caught and logged as before. The final `finish()` still runs on every path. The class header comment and the comment next to the `resolveActivity` guard both need updating. One says the failure page is always a single download page, and the other implies an unhandled link is simply skipped.

A test should pin down four things. First, a shortcut without `downloadUrl` that fails the criteria still opens the default page. Second, a shortcut with an https `downloadUrl` opens that page. Third, a non-http scheme is replaced by the default. Fourth, with the game center installed but no handler for the link, the download page opens instead of nothing. In the existing Robolectric setup this probably comes down to checking the next started activity after `setup()`.

Whatever builds the shortcut intent will probably want to pass `downloadUrl` later from its own configuration. That is outside this class, though. The router only has to accept the extra when it is present and behave exactly as today when it is not.

@@ -2,8 +2,9 @@
  * Launch target for a dynamic shortcut that checks the shortcut again at tap time. It reads the
  * link and the display criteria from its intent extras and reapplies the DynamicShortcutsUtils
  * checks. If the game center is installed and the checks pass, it opens the link inside the game
- * center. Otherwise it sends the user to a download page. It always finishes without showing any
- * UI of its own.
+ * center. Otherwise, or when the game center cannot handle the link, it sends the user to a
+ * download page: the http(s) page carried in the "downloadUrl" extra, or a default page when the
+ * shortcut carries none. It always finishes without showing any UI of its own.
  */
 package com.vivo.unionsdk.shortcuts.ui;
 
@@ -18,6 +19,9 @@
 import com.vivo.unionsdk.utils.PackageUtils;
 
 public class ShortcutsRouterActivity extends Activity {
+    // Opened when the shortcut carries no usable download page of its own.
+    private static final String DEFAULT_DOWNLOAD_URL = "https://games.example/activity/download";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,16 @@
                     // stacking it on this short-lived activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Without this check, startActivity would throw if no activity in the package
-                    // handles the link.
+                    // handles the link. An unhandled link leads to the download page instead, so
+                    // the tap never ends without anything opening.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        LOG.d("ShortcutsRouterActivity", "onCreate linkAddr not handled, open download page");
+                        PackageUtils.downloadByBrowser(this, getDownloadUrl(extras));
                     }
                 } else {
-                    PackageUtils.downloadByBrowser(this, "https://games.example/activity/download");
+                    PackageUtils.downloadByBrowser(this, getDownloadUrl(extras));
                 }
             }
         } catch (Exception e) {
@@ -72,4 +80,21 @@
         // screen.
         finish();
     }
+
+    /**
+     * Returns the download page carried by the shortcut in the "downloadUrl" extra, or the default
+     * page when the extra is missing, empty or not an http or https address.
+     */
+    private static String getDownloadUrl(final Bundle extras) {
+        String downloadUrl = extras.getString("downloadUrl");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LOG.e("ShortcutsRouterActivity", "getDownloadUrl unsupported downloadUrl " + downloadUrl);
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        return downloadUrl;
+    }
 }
